toFacilityTypes writes every facility type name twice, once as a string literal and once as the SDK constant it returns. Nothing checks that the two agree, and a mistyped literal silently yields PrivateClub. Each supported type should be stated only once for this conversion. Results must stay the same for every input, including null, "_LOCAL_ALL" and unknown names, and the comments must stay accurate.

toFacilityTypes is a when over facilityTypeString with eighteen branches and an else. In every branch the string literal is exactly the name of the constant on the right, so the branches carry no information beyond the list of supported constants. The cost is that each name is typed twice and the compiler checks only the constant. If someone adds a type and misspells the literal, the branch never matches and the name falls to else, which returns PrivateClub without any sign of an error.

An enum constant already carries its name, so I can list the eighteen constants once and let associateBy build a map keyed by name. The function then becomes a lookup in sdkTypesByName followed by an elvis fallback to FacilityTypes.PrivateClub. The table is a private, read-only val in the object, built once when the object is initialised. I leave PrivateClub out of the list because the fallback already returns it, just as the present when reaches it only through else.

Searching FacilityTypes.values() would be shorter, but I decide against it. That enum belongs to the SDK and may well have constants that the when does not list. Such a name gives PrivateClub today and would start to give its own constant, which is a change of result that this cleanup should not bring. FacilityTypes.valueOf is worse still, because it throws for an unknown name and does not accept null. An explicit list keeps the supported set exactly as it is.

Take "Spa": today the "Spa" branch returns FacilityTypes.Spa, and with the table the key "Spa" finds the same constant. Take "_LOCAL_ALL": today no branch matches and else returns PrivateClub, while with the table the lookup gives null and the elvis operator returns PrivateClub. A null argument goes the same way, since looking up a null key in this map simply finds nothing. Matching stays case-sensitive, so "spa" still becomes PrivateClub. The signature does not change, so FacilityConverter, which passes the name of a FacilityItem.FacilityType, keeps compiling and gets the same values.

Three comments have to follow. The object's KDoc says that every method reads only its arguments and the Context's resources, which no longer covers the table. The KDoc of getFacilityTypeLabel tells maintainers to add a branch in toFacilityTypes, where an entry in the table is now needed. The KDoc of toFacilityTypes explains the fallback in terms of branches and else. A test should pin down that each of the eighteen names maps to the constant of that name, and that null, "PrivateClub", "_LOCAL_ALL", "spa" and an arbitrary unknown string all give PrivateClub. It needs no Context, because this function takes none.

@@ -14,16 +14,30 @@
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
 
 /**
- * Stateless singleton; every method reads only its arguments and the given Context's resources.
+ * Stateless singleton; every method reads only its arguments, the given Context's resources and
+ * the fixed table below.
  */
 object FacilityTypeMapper {
+
+    /**
+     * The SDK types that toFacilityTypes recognises, keyed by their own constant names.
+     * PrivateClub is left out because it is the fallback there.
+     */
+    private val sdkTypesByName: Map<String, FacilityTypes> = listOf(
+        FacilityTypes.HomeEquipmentReseller, FacilityTypes.Residential, FacilityTypes.ManagementCompanyAndContract,
+        FacilityTypes.TGEmployeeAndAgent, FacilityTypes.HotelAndResort, FacilityTypes.OutdoorPlace,
+        FacilityTypes.SportClubAndAssociation, FacilityTypes.BoutiqueFitnessStudio, FacilityTypes.Spa,
+        FacilityTypes.LeisureClub, FacilityTypes.SchoolAndUniversity, FacilityTypes.PublicAuthority,
+        FacilityTypes.MilitaryUniformService, FacilityTypes.MedicalAndHealth, FacilityTypes.LeasingCompany,
+        FacilityTypes.Private, FacilityTypes.CorporateClub, FacilityTypes.Cruise
+    ).associateBy { it.name }
 
     /**
      * Null and any unlisted name, including "PrivateClub" itself, fall to the else branch, which
      * yields the PrivateClub label. The "_LOCAL_ALL" name gives the generic all label rather than
      * a facility type label, so it can act as a select-all entry among the labels. Adding a type
-     * means adding a branch here, in toFacilityType and in toFacilityTypes; otherwise the new type
-     * comes back as PrivateClub.
+     * means adding a branch here and in toFacilityType, and an entry in sdkTypesByName; otherwise
+     * the new type comes back as PrivateClub.
      */
     fun getFacilityTypeLabel(context: Context, facilityType: String?): CharSequence {
         return when (facilityType) {
@@ -86,30 +100,10 @@
     }
 
     /**
-     * Maps raw names to the SDK enum without any Context. There is no branch for "_LOCAL_ALL", so
-     * it, null, "PrivateClub" and any unknown name all become PrivateClub through else.
+     * Maps raw names to the SDK enum without any Context. sdkTypesByName has no "_LOCAL_ALL" entry,
+     * so it, null, "PrivateClub" and any unknown name all become PrivateClub through the fallback.
      */
     fun toFacilityTypes(facilityTypeString: String?): FacilityTypes {
-        return when (facilityTypeString) {
-            "HomeEquipmentReseller" -> FacilityTypes.HomeEquipmentReseller
-            "Residential" -> FacilityTypes.Residential
-            "ManagementCompanyAndContract" -> FacilityTypes.ManagementCompanyAndContract
-            "TGEmployeeAndAgent" -> FacilityTypes.TGEmployeeAndAgent
-            "HotelAndResort" -> FacilityTypes.HotelAndResort
-            "OutdoorPlace" -> FacilityTypes.OutdoorPlace
-            "SportClubAndAssociation" -> FacilityTypes.SportClubAndAssociation
-            "BoutiqueFitnessStudio" -> FacilityTypes.BoutiqueFitnessStudio
-            "Spa" -> FacilityTypes.Spa
-            "LeisureClub" -> FacilityTypes.LeisureClub
-            "SchoolAndUniversity" -> FacilityTypes.SchoolAndUniversity
-            "PublicAuthority" -> FacilityTypes.PublicAuthority
-            "MilitaryUniformService" -> FacilityTypes.MilitaryUniformService
-            "MedicalAndHealth" -> FacilityTypes.MedicalAndHealth
-            "LeasingCompany" -> FacilityTypes.LeasingCompany
-            "Private" -> FacilityTypes.Private
-            "CorporateClub" -> FacilityTypes.CorporateClub
-            "Cruise" -> FacilityTypes.Cruise
-            else -> FacilityTypes.PrivateClub
-        }
+        return sdkTypesByName[facilityTypeString] ?: FacilityTypes.PrivateClub
     }
 }
